When the system recreates the rest screen, for example after a font-size change or after reclaiming the app while the user is in another one, the countdown starts over from 40 seconds and runs, even if the user had paused it. A rest that was nearly over becomes a full one, and a paused one moves on by itself. The recreated screen should carry on with the time that was left and stay paused, showing that time, if it was paused. A rest paused before its first tick should also keep its full length when continued.

The rest screen holds its whole progress in two plain fields, isPaused and timeRemaining. Both belong to one activity instance, and nothing hands them to the next one. In onCreate the length is computed as duration * 1000 and the timer is started unconditionally, so every new instance begins a new rest, whatever the previous one was doing.

That is harmless on a first visit and wrong on a recreation. Android rebuilds an activity after configuration changes that the app does not handle itself, and after it has reclaimed the process in the background. The second case matters here, because the comment on isPaused says that info and share set it, and those are probably the moments when the user is away on another screen. They come back expecting a paused countdown and find one that is running.

Take a rest paused with 23400 ms left. Under the present lines a recreated screen has isPaused at its initial false and a timer of 40000 ms, which starts at once, so the display counts down from 40 and the rest eventually finishes without the user having asked for it. With the saved state, timeRemaining comes back as 23400 and isPaused as true. The label shows 23, the bar stands at 23400 / 400, which is 58 in whole numbers, and nothing runs until the user continues.

The unpaused case goes through the same path. With 23400 ms left and the countdown running, the present code gives the user 40000 ms again. The new code builds the timer with 23400 ms and starts it, so its ticks go on from there and the rest keeps its intended total, give or take the tick interval and the time the recreation itself takes.

The instance state is the right home for this. It is handed back only when the same screen is being recreated, so a fresh visit from the previous exercise still gets a null bundle and the full 40 seconds. The shared preferences, which this screen already reads for sound and voice, would outlive the visit, and I would have to clear the values on every way out. Forgetting one of them would shorten somebody's next rest.

I also considered saving a wall-clock end time so that the rest keeps elapsing while the process is gone. That suits a running countdown but makes no sense for a paused one, so it would need two representations. It could also mean that the rest is already over when the user returns, and the screen would vanish as it opens. Restoring the last known remaining time is simpler and follows what the continue button already does, since the comment on timeRemaining describes it as the place a resumed countdown starts from.

There is a trap in that field, though. It starts at 0 and is written only by onTick, so state saved before the first tick would hold 0, and the restored screen would get a timer with no time on it. The same hole already exists for a pause that lands before the first tick: continuing would then start from 0 instead of from the full rest. Setting timeRemaining to the chosen length in onCreate, before the timer is built, closes both. After that the field always describes a real amount of rest, so its comment has to say so.

For a restored pause I skip the start altogether. Starting the timer and letting the tick notice isPaused would also stop it, because the first tick would call cancel(), but that branch never touches the label or the bar, so the screen would sit there with whatever the layout shows by default. The remaining time has to be drawn explicitly, and once it is drawn there is no reason to start a timer only to have it cancel itself. The timer object is still created and assigned to the field, so the code that later cancels it finds a non-null value. Cancelling a timer that never started is probably harmless in the helper class, as it is in the platform's own timer, but that deserves a quick check.

Drawing the paused state would be a third copy of the same arithmetic, after the two onTick bodies. I prefer to move it into one private method that both ticks and the restored pause call. The formulas stay as they are: whole seconds by integer division, and the bar by dividing by duration * 10. The full duration remains the divisor even for a shortened timer, which keeps a restored bar at the right height: 12000 ms still gives 30, not a full bar.

Reading the bundle with defaults keeps it forgiving. If the time key is absent, getLong falls back to the full length already computed, and the pause flag falls back to false, which is exactly today's behaviour. I do not store isCanceled, since it marks a screen the user is leaving, and an activity that is finishing is not one the system brings back.

Some things deliberately stay as they are. An open exit dialog is not reopened after a recreation; the user sees a paused rest and can continue or press back again. The animation is not tied to the restored pause either. It is a separate matter from the time, and whether it should hold still during a pause can be decided on its own.

A test should recreate the activity in both states. Paused at 23400 ms, it should show 23 with the bar at 58 and keep showing that after a second has passed; pressing continue should then count down from there. Running at 23400 ms, it should go on below 24 seconds rather than return to 40. A launch without saved state should still begin with 40000 ms, and a pause before the first tick followed by continue should give the full rest instead of ending it immediately.

@@ -54,6 +54,12 @@
  */
 public class Pause_15 extends AppCompatActivity {
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Keys of the rest's progress in the saved instance state, so that a recreated screen goes on
+     * with the same countdown instead of starting a new one.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
     private TextView textView;
     private ProgressBar progressBar;
     /**
@@ -65,7 +71,9 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, share, close and back; only the continue button clears it again.
+     * Set by pause, info, share, close and back; only the continue button clears it again. It is
+     * kept in the saved instance state, so a paused rest is still paused after the screen is
+     * recreated.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -77,8 +85,9 @@
     private AdView mBottomBanner;
 
     /**
-     * Milliseconds left at the most recent tick; it starts at 0 and is written only by the timers'
-     * onTick, and it is where a resumed countdown starts from.
+     * Milliseconds left at the most recent tick; onCreate sets it to the length of the first timer
+     * and after that only the timers' onTick writes it. It is where a resumed countdown starts
+     * from, also after the screen has been recreated.
      */
     private long timeRemaining = 0;
 
@@ -177,6 +186,15 @@
         // 40 seconds gives 40000 ms, and with a 100 ms interval the timer ticks about ten times a
         // second.
         long millisForCount = duration * 1000;
+        if (savedInstanceState != null) {
+            // The system recreated this screen in the middle of a rest, so the countdown goes on
+            // with the time that was left and stays paused if it was paused.
+            millisForCount = savedInstanceState.getLong(STATE_TIME_REMAINING, millisForCount);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+        // Set before the first tick, so that pausing or saving the state earlier than that does
+        // not leave a remaining time of 0.
+        timeRemaining = millisForCount;
         countDownTimer =
                 new com.veldanex.workoutsuspension.Clases.Clases.helper.CountDownTimer(millisForCount, 100) {
                     @Override
@@ -185,12 +203,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Integer division floors the seconds, so 39999 ms left shows "39".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Divides by duration * 10 = 400, so 40000 ms maps to 100, 20000 ms to
-                            // 50 and 0 ms to 0; the bar fills in proportion to the time left.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeLeft(millisUntilFinished);
 
                             // Kept so a later resume restarts from this exact value rather than
                             // from the full duration.
@@ -220,7 +233,13 @@
                         finishAffinity();
                     }
                 };
-        countDownTimer.start();
+        if (isPaused) {
+            // Only a restored pause gets here; no timer runs until the continue button is pressed,
+            // so the time left has to be drawn once by hand.
+            showTimeLeft(timeRemaining);
+        } else {
+            countDownTimer.start();
+        }
 
 
         ImageView imageViewClose = findViewById(R.id.buttonClose);
@@ -282,12 +301,7 @@
                                 if (isPaused || isCanceled) {
                                     cancel();
                                 } else {
-                                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                    // The divisor is still based on the full duration, so the bar
-                                    // continues from where it stopped, e.g. 12000 ms left gives
-                                    // 30.
-                                    int progress = (int) (millisUntilFinished / (duration * 10));
-                                    progressBar.setProgress(progress);
+                                    showTimeLeft(millisUntilFinished);
 
                                     timeRemaining = millisUntilFinished;
                                 }
@@ -397,6 +411,26 @@
         isPaused = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
+    /**
+     * Draws the given remaining time as whole seconds and as the height of the progress bar.
+     */
+    private void showTimeLeft(long millis) {
+        // Integer division floors the seconds, so 39999 ms left shows "39".
+        textView.setText(String.valueOf(millis / 1000));
+        // Divides by duration * 10 = 400, so 40000 ms maps to 100 and 0 ms to 0. The divisor is
+        // the full duration even for a resumed timer, so the bar continues from where it stopped,
+        // e.g. 12000 ms left gives 30.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     //BANNER
     private void setUpBottomBanner() {
         // The builder registers the DEVICE_ID constant as a test device for this ad request.
